The statue checks pin down only a few facing cases: placement against EAST, one clockwise quarter turn from WEST, the two mirrors from WEST, and LEFT_RIGHT from the default state. A statue whose placement, rotation or mirroring is wrong for NORTH, SOUTH, a half turn or a counter-clockwise turn would still pass. Nothing checks that a turned statue still breaks into the same items. The suite should cover every horizontal facing under placement, every Rotation and every Mirror, along with the statue drops in each facing. The existing checks must stay as they are.

The statue test today loops over "gold_statue" and "mythril_statue" and makes five facing assertions for each. It places the statue with a BlockItemUseContext built from Direction.EAST and expects WEST. It rotates that placed state by CLOCKWISE_90 and expects NORTH. It mirrors it with FRONT_BACK and LEFT_RIGHT and expects EAST and WEST. Finally it mirrors the func_176223_P state with LEFT_RIGHT and expects SOUTH. Every one of these starts from WEST or from the default facing, and only one Rotation constant is ever used.

That leaves most of the facing behaviour open. A getStateForPlacement that handles the EAST case correctly but maps NORTH to NORTH would pass. So would a rotate implementation that handles only CLOCKWISE_90, or one that is correct on the X axis but wrong on the Z axis. The same goes for a mirror that only works when the statue faces along one axis. These blocks are exactly what structure templates rotate and mirror, so a gap here shows up as statues facing the wrong way in generated structures. The present assertions would not catch that.

I want the suite to cover the whole table: all four horizontal sides for placement, all four Rotation values from all four facings, and all three Mirror values from all four facings. Writing sixty-odd hardcoded assertEquals lines would be unreadable and easy to get wrong. Instead I derive the expected facing from a small model of the four horizontal directions kept in clockwise order: NORTH, EAST, SOUTH, WEST. One step along that array is a CLOCKWISE_90 turn, and two steps give the opposite side. A helper, turned, finds the index of a direction and steps forward by a number of quarter turns modulo the array length. It throws IllegalArgumentException for a vertical direction, which the tests never pass. A second helper, quarterTurns, maps each Rotation to 0, 1, 2 or 3 with a switch, where NONE falls to the default of 0.

For mirrors, a third helper, mirrored, encodes the rule the existing assertions already imply. FRONT_BACK turns WEST into EAST, and LEFT_RIGHT keeps WEST but turns the default facing into SOUTH. So FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and the other axis stays put. The helper expresses a swap as two quarter turns through turned, and NONE returns the facing unchanged.

I considered computing the expectations with Minecraft's own Direction helpers, such as opposite or rotate-clockwise lookups. But that would make the test compare the block against the same library code the block most likely calls, so a shared mistake would pass silently. The hand-written table stays independent, and it can be checked against the hardcoded lines that already exist. The model gives WEST plus one quarter turn as index 3 + 1 = 4, which wraps to 0, NORTH. It gives EAST turned twice as WEST, matching the placement case. It gives FRONT_BACK on WEST as EAST, LEFT_RIGHT on WEST as WEST, and LEFT_RIGHT on NORTH as SOUTH. Every old expectation falls out of the model, so the model agrees with what the suite already accepts.

To build a state with a given facing I use func_206870_a with HorizontalBlock.field_185512_D, the same with-call the slab test uses for SlabBlock.field_196505_a. A small facingState helper wraps that on the block's func_176223_P state. A facing helper reads the property back with func_177229_b, so the new loops stay short.

The statue path list appears in the existing test as an inline array. The new tests need it three more times, so I move it to a constant, STATUES, beside the HORIZONTAL array, and the existing loop reads from that constant. The paths and their order stay the same, and so do all five existing assertions and their comments.

The first new test places each statue against every side in HORIZONTAL and expects the opposite side, turned(side, 2). Against NORTH the statue must face SOUTH. Against WEST it must face EAST, a case nothing checks today. Each failure message names the statue path and the side so a mismatch is easy to locate.

The second new test starts from each of the four facings and applies every Rotation.values() entry through func_185907_a, the state-level rotate the existing test already calls. It expects turned(start, quarterTurns(rotation)). Starting at NORTH, CLOCKWISE_180 must give SOUTH and COUNTERCLOCKWISE_90 must give WEST, and NONE must leave every facing alone. The test also checks two composition properties: a CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 returns to the start, and four CLOCKWISE_90 turns in a row do too. These catch a rotate that is internally consistent per constant but not a true group action. One example is a CLOCKWISE_90 that sends two facings to the same place.

The third new test applies every Mirror.values() entry through the block's func_185471_a, as the existing mirror lines do, and expects mirrored(start, mirror). It also mirrors the result a second time with the same mirror and requires the start facing back, because a mirror is its own inverse. Starting from SOUTH, FRONT_BACK must keep SOUTH, while LEFT_RIGHT must give NORTH and then SOUTH again on the second application.

Drops are the other facing-dependent risk. The current drop assertion for statues uses only func_176223_P. assertDrops passes the state itself into func_220076_a, so a loot table or override that reads the facing property could give a different result for a turned statue. I extend the statue drop check to every facing: gold_statue must still give one stack of three Items.field_151043_k, and mythril_statue one stack of three mythril, whichever way it faces. The existing default-state lines stay, so the loop only adds cases.

There are a few edge cases in the helpers themselves. turned uses the array length as the modulus, so three quarter turns from NORTH give index 3, WEST, which is the right counter-clockwise result. Rotation.values() and Mirror.values() are standard enum methods, so any constant the enums carry is covered automatically, and quarterTurns falls back to 0 only for NONE. The loop variable for the drop check is called side rather than facing, to avoid reading as a call to the facing helper.

The header comment says the file covers statue facing under placement, rotation and mirroring. I reword it to say placement from each horizontal side and every rotation and mirror from each horizontal facing, so it describes the wider coverage accurately. The comment inside assertDrops and the existing statue test's comments remain true, because those lines still do exactly what they say.

Nothing else in the file changes behaviour. The registry lookups, the creative tab check, the slab, fire, plant and render-layer tests, and assertDrops itself are untouched. No check is dropped or loosened; the new tests and the extra drop loop only add assertions, and the shared path constant holds the same two statues in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks block behaviour through the Forge registries. It covers the
  * stacks func_220076_a gives for each state, the tab each mod item reports, and statue facing
- * under placement, rotation and mirroring. It also covers fire and plant values and the render
+ * under placement from each horizontal side and under every rotation and mirror, starting
+ * from each horizontal facing. It also covers fire and plant values and the render
  * layers that client setup leaves. Blocks and items are looked up by bare path through
  * LoadTest.name.
  */
@@ -39,6 +40,12 @@
 import net.mcreator.kebsmajikmod.itemgroup.KebsMajikModItemGroup;
 
 class BlockJobsTest {
+	// The four horizontal directions in clockwise order, so one step along the array is a
+	// CLOCKWISE_90 turn and two steps give the opposite side.
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	private static final String[] STATUES = { "gold_statue", "mythril_statue" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once before all tests, and every lookup below depends on the registries and holders
@@ -52,6 +59,36 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(name(path));
+	}
+
+	private static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return 1;
+		case CLOCKWISE_180:
+			return 2;
+		case COUNTERCLOCKWISE_90:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private static Direction turned(Direction facing, int quarterTurns) {
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			if (HORIZONTAL[i] == facing)
+				return HORIZONTAL[(i + quarterTurns) % HORIZONTAL.length];
+		throw new IllegalArgumentException(facing.toString());
+	}
+
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and the other axis
+		// stays where it is.
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return turned(facing, 2);
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return turned(facing, 2);
+		return facing;
 	}
 
 	private static void assertDrops(BlockState state, Item item, int count) {
@@ -65,6 +102,14 @@
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
 	}
 
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static BlockState facingState(Block statue, Direction facing) {
+		return statue.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
 	@Test
 	void everyItemIsInTheCreativeTab() {
 		// Items outside the kebs_majik_mod namespace are skipped, and each mod item must report
@@ -97,7 +142,7 @@
 
 	@Test
 	void statuesFaceThePlacerAndTurnWithTheirState() {
-		for (String path : new String[] { "gold_statue", "mythril_statue" }) {
+		for (String path : STATUES) {
 			Block statue = block(path);
 			// Placed against Direction.EAST, the statue must face WEST. The rotation and the two
 			// mirrors below start from that placed state.
@@ -122,6 +167,56 @@
 		assertDrops(block("mythril_statue").func_176223_P(), item("mythril"), 3);
 		assertDrops(block("radiant_glass").func_176223_P(), item("radiant_shard"), 2);
 		assertDrops(block("impure_compite").func_176223_P(), item("mystium_bead"), 1);
+		// Turning a statue must not change what it breaks into.
+		for (Direction side : HORIZONTAL) {
+			assertDrops(facingState(block("gold_statue"), side), Items.field_151043_k, 3);
+			assertDrops(facingState(block("mythril_statue"), side), item("mythril"), 3);
+		}
+	}
+
+	@Test
+	void statuesFaceAwayFromEverySidePlacedAgainst() {
+		for (String path : STATUES) {
+			Block statue = block(path);
+			// Each horizontal side must give the opposite facing, not just the EAST case.
+			for (Direction side : HORIZONTAL)
+				assertEquals(turned(side, 2), facing(statue.func_196258_a(new BlockItemUseContext(side))), path + " against " + side);
+		}
+	}
+
+	@Test
+	void statuesTurnFromEveryFacingUnderEveryRotation() {
+		for (String path : STATUES) {
+			Block statue = block(path);
+			for (Direction start : HORIZONTAL) {
+				BlockState state = facingState(statue, start);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(start, quarterTurns(rotation)), facing(state.func_185907_a(rotation)), path + " " + start + " " + rotation);
+				// A quarter turn each way must land back on the start, as must four clockwise
+				// quarter turns.
+				assertEquals(start, facing(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)), path + " " + start);
+				BlockState spun = state;
+				for (int i = 0; i < 4; i++)
+					spun = spun.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(start, facing(spun), path + " " + start);
+			}
+		}
+	}
+
+	@Test
+	void statuesMirrorFromEveryFacing() {
+		for (String path : STATUES) {
+			Block statue = block(path);
+			for (Direction start : HORIZONTAL) {
+				BlockState state = facingState(statue, start);
+				for (Mirror mirror : Mirror.values()) {
+					BlockState flipped = statue.func_185471_a(state, mirror);
+					assertEquals(mirrored(start, mirror), facing(flipped), path + " " + start + " " + mirror);
+					// Mirroring twice the same way must undo the first mirror.
+					assertEquals(start, facing(statue.func_185471_a(flipped, mirror)), path + " " + start + " " + mirror);
+				}
+			}
+		}
 	}
 
 	@Test
